When a QR fuel payment fails, the retry button on the payment result screen reopens the scan screen without any coupon. A driver who opened the scan screen with a coupon therefore makes the second attempt without it, and nothing on the way says so. Retrying should bring the scan screen back with everything it was opened with for the failed attempt, the coupon included, and this should hold over repeated failures. Where the scan screen was opened with nothing extra, or another screen shows the result, retry should work as it does today. Existing callers must not need to change.

The fault sits in the click listener of the bottom button. When `success` is false it calls `OilEncodeActivity.startContentUI(OilEncodePayStatusActivity.this)`, and the comment above that call says outright that this launcher takes no coupon. Then the screen finishes. So whatever the scan screen was opened with for the first attempt is gone by the second. The button exists to repeat a payment, yet what it starts is a different payment, one at a price the driver did not choose.

The listener cannot do better with what it has. `startContentUI` in this class puts a single extra into the intent, the result under "data", and nothing about how the scan screen was opened. I see no sign that the result object carries a coupon, and a payment outcome is the wrong place to look for one anyway. The missing piece is a record of the failed attempt's starting point, and it has to be captured when this screen is launched, because that is the last moment at which the scan screen is certainly at hand.

That moment is convenient. The scan screen launches this one with `OilEncodePayStatusActivity.startContentUI(OilEncodeActivity.this, result)`, so the `context` argument is the scan activity itself, and its own intent still holds the extras it was opened with. The launcher can read them from there, which means the signature stays as it is and the existing call compiles and behaves as before. An additional parameter or a second launcher would be more explicit, but the scan screen would have to be changed to use it, and until then the retry would stay broken.

I check for `OilEncodeActivity` rather than for any activity. If some other screen ever shows a payment result, its extras belong to that screen and could mean something wrong, or nothing, to the scan screen. In that case, and when the scan screen had no extras, `getScanExtras` returns null, nothing is stored, and `reopenScan` falls back to the plain launcher that is called today. I hand on the whole bundle instead of picking out a coupon entry. This class does not know the coupon keys, and copying them here would tie it to details that the scan screen should own. The cost is that any other extra comes along too, which is what repeating the attempt ought to mean.

The bundle goes under its own key, `EXTRA_SCAN_EXTRAS`, rather than being merged into this screen's intent. Merged, an extra of the scan screen that happened to be called "data" would collide with the payment result. Keeping it in the intent rather than in a static field also means that it survives the activity being recreated, since `getIntent()` supplies it again, and that two attempts cannot overwrite each other's state.

Take a scan screen opened with one extra, say `coupon` set to "A1", and a payment that fails. Under the present lines the result screen receives only "data", and the retry opens the scan screen through the launcher without a coupon, so "A1" is lost. Under the new lines the result screen receives "data" plus a nested bundle holding `coupon` = "A1", and the retry opens `OilEncodeActivity` with `coupon` = "A1" at the top level of its intent, where it was the first time. If that attempt fails as well, the new scan screen's intent has the same extra, so it is passed along once more. With a scan screen opened without extras, `getExtras()` gives null and both versions make the same launcher call.

There is one case where this is less welcome: the payment may have failed because of the coupon itself. The retry then repeats the same coupon, and the driver has to leave and open the scan screen afresh to pay without it. I accept that, because a repeated failure is visible, while a silently dropped coupon costs money unnoticed.

Two things still have to be checked in the scan screen. The plain launcher probably does no more than build an intent and start the activity; if it also sets flags or does some check first, `reopenScan` has to do the same on its direct path. I also assume that the coupon reaches the scan screen through its intent and is not picked after opening, because a choice made only in memory would not be in the extras.

A test should start the result screen from a scan activity whose intent has an extra, with a failed result, tap the button, and assert that the next started intent targets `OilEncodeActivity` with that extra and that the result screen is finishing. A second should use a scan activity without extras, and a third a different activity that has extras, both expecting the scan screen to open without any of them. A successful result should start nothing and only finish. It is worth including a custom parcelable among the extras on a real device, since nested bundles are unpacked late.

@@ -2,8 +2,8 @@
  * Shows the outcome of a QR fuel payment, using the ROilEncodeResult passed in the "data" extra.
  * On success it shows the paid amount and, when there is a discount, the struck-through total and
  * the discount. On failure it shows a retry button and a tappable support number that dials it.
- * The bottom button closes the screen; after a failure it first reopens OilEncodeActivity without
- * coupon extras.
+ * The bottom button closes the screen; after a failure it first reopens OilEncodeActivity with the
+ * extras that the failed attempt was opened with, so that a chosen coupon is not lost.
  */
 package com.zalravo.plugin.driver.oil;
 
@@ -23,13 +23,35 @@
 
 public class OilEncodePayStatusActivity extends FragmentActivity {
     /**
+     * Extras of the scan screen that made the payment. They are kept in a bundle of their own, so
+     * that they cannot clash with "data". Absent when there is nothing to hand back on a retry.
+     */
+    private static final String EXTRA_SCAN_EXTRAS = "scanExtras";
+
+    /**
      * onCreate reads the "data" extra without a null check, so the screen must be started with a
-     * result.
+     * result. When the scan screen is the context, its own extras are passed along as well, so that
+     * a retry can reopen it in the same way.
      */
     public static void startContentUI(Context context, ROilEncodeResult result) {
         Intent intent = new Intent(context, OilEncodePayStatusActivity.class);
         intent.putExtra("data", result);
+        Bundle scanExtras = getScanExtras(context);
+        if (scanExtras != null) {
+            intent.putExtra(EXTRA_SCAN_EXTRAS, scanExtras);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the extras that the scan screen was opened with, or null when it had none. Extras of
+     * any other screen mean nothing to OilEncodeActivity, so they are not passed along.
+     */
+    private static Bundle getScanExtras(Context context) {
+        if (!(context instanceof OilEncodeActivity)) {
+            return null;
+        }
+        return ((OilEncodeActivity) context).getIntent().getExtras();
     }
 
     @Override
@@ -73,12 +95,27 @@
             PhoneUtil.callPhone(OilEncodePayStatusActivity.this, "0000-00000000");
         });
         tvOk.setOnClickListener(v -> {
-            // After a failure, the button reopens the scan screen through the launcher that takes
-            // no coupon, then closes this screen.
+            // After a failure, the button reopens the scan screen for another attempt, then closes
+            // this screen.
             if (!success) {
-                OilEncodeActivity.startContentUI(OilEncodePayStatusActivity.this);
+                reopenScan();
             }
             finish();
         });
     }
+
+    /**
+     * Opens the scan screen the way it was opened for the failed payment. When there are no extras
+     * to hand back, the plain launcher is used, which takes no coupon.
+     */
+    private void reopenScan() {
+        Bundle scanExtras = getIntent().getBundleExtra(EXTRA_SCAN_EXTRAS);
+        if (scanExtras == null) {
+            OilEncodeActivity.startContentUI(this);
+            return;
+        }
+        Intent intent = new Intent(this, OilEncodeActivity.class);
+        intent.putExtras(scanExtras);
+        startActivity(intent);
+    }
 }
